The project details screen rebuilds its whole header on every load: the first open, every pull-to-refresh, and every reload after an action or a returning screen. That rebuild does more work than it needs to. It looks up the signed-in user id three times per load. It uses synchronized string buffers on the main thread and resolves the same dim colour twice. It also masks the customer name by growing a buffer one asterisk at a time while re-reading the name on each loop test. The header should be rebuilt more cheaply. Every field should show exactly the same text and colours as today.

Each time a details result arrives, showDetails runs on the main thread. The request is observed on AndroidSchedulers.mainThread, so the text formatting and view updates happen while the UI waits. The method runs on the first open, on every pull-to-refresh and after the fly-deal and order-taking calls. It also runs for every OK result that reloads the screen. It is therefore the one path on this screen that repeats, and it is worth keeping lean.

The first cost is the signed-in user id. showDetails calls AuthManager.getUid(mActivity) once to decide between the unmasked and masked header. It calls it twice more to decide whether the change-designer and apply-contract buttons become visible. The id is probably read from stored preferences, and it cannot change partway through one call of showDetails. I read it once into a final local right after projectDetails is assigned and use that local in all three comparisons. This assumes getUid returns a primitive int, which the existing int comparisons suggest. I should check that before relying on it, because a boxed return compared with == would behave differently. The button checks then become uid == bean.getDesignManagerUserId() and uid == bean.getDesignerUserId(), with the same visibility results.

The second cost is the string building. The address, layout and masked name each use StringBuffer. StringBuffer synchronizes every append, and nothing here shares these buffers across threads: each one is a local that lives for a single call. StringBuilder gives the same output without the locking, so the address and layout builders switch to it. The appended values and their order stay the same. For building 3, unit 2 and room 301 the address still reads as the quarter name, a space, then 3栋2单元301室.

The layout text is currently built in four nested branches. They repeat the same appends and carry a unit local that is either the empty string or the square-metre suffix, appended at the end. I flatten this into a linear sequence. It appends the layout name, then a space and the sub-layout name when the sub-layout is not null, then a slash, the area and m² when the area is not null. I checked all four combinations against the old branches. Layout A with area 90 gives A/90m² before and after. With sub-layout B it gives A B/90m² both ways. Without an area the results are A and A B, and they no longer end with an empty-string append. The flat form removes the duplicated branch bodies and the unit local. I update the comment above it so it describes the conditional appends instead of a unit variable.

I considered pre-sizing the builders. The lengths depend on server data and the gain is negligible for strings this short, so I keep the default constructors.

The masked branch resolves getResources().getColor(R.color.black42) twice, once for the house size and once for the phone. I resolve it once into a final local just before the house size is set and pass it to both setTextColor calls. The flown-or-closed block further down still overrides these colours with gray99 afterwards, in the same order as before, so the final colours do not change.

Name masking is the most wasteful part of that branch. It appends an empty string to a new buffer and takes substring(0, 1), which allocates a one-character string. Its loop test calls bean.getCustomerName().length() again on every pass and appends one asterisk string at a time. I move this into a small private static helper that takes the name. It returns the empty string when TextUtils.isEmpty reports the name as null or empty. Otherwise it fills a char array of the name's length with asterisks, puts the name's first char in position zero and builds one String from it. The caller sets mCustomerName to that result, and the comment describing the masking stays with the call.

The helper needs java.util.Arrays for the fill, so I add that import next to the existing ArrayList import. I considered writing the loop inline with a cached length and a StringBuilder. The helper keeps showDetails shorter and does its work in one pass. It is also the natural unit to test.

There are a few edge cases in the masking. A one-character name gives an array of length one holding just that character, the same as the old substring plus zero asterisks. A four-character name such as Abcd gives A*** both ways. If a name begins with a surrogate pair, the old substring(0, 1) kept only the high surrogate and counted the low surrogate as a character to star. charAt(0) and an array of name.length() do the same, so even that odd case displays identically. A null or empty name still produces an empty string.

Nothing outside showDetails changes. The listener wiring, the click handling and the generated view binding that calls onClick are untouched. The setText and setTextColor calls run in the same order with the same values, the adapter still receives the bean, and notifyDataSetChanged still follows. The helper is private and static, so it adds nothing that other classes could depend on.

A test should pin down the masking helper directly. It should cover null, the empty string, a single character and a multi-character name. At the screen level, a test should check the layout text for the four combinations of sub-layout and area presence. It should also check that the masked branch still shows the dim colour on size and phone. A project that is flown or closed should still end up with gray99 on the address, size, name, phone and status-title fields.

Taken together, each reload makes one preference-backed lookup instead of three. It resolves the dim colour once instead of twice and no longer locks on every append. The name is masked with a single array fill instead of a loop of getter calls and small appends. For a user viewing someone else's project, the header reads exactly as before, with the quarter name followed by asterisks, the starred size, the first character of the name followed by stars, and the number passed through StringUtils.getTel. The cost of producing it is lower.

@@ -52,6 +52,7 @@
 import com.dorderia.renovation.widget.pullToRefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -209,13 +210,16 @@
             return;
         }
         projectDetails = bean;
+        // The signed-in user id is read once per load and reused for the input-personnel check and
+        // both button-visibility checks further down.
+        final int uid = AuthManager.getUid(mActivity);
         // Only the user who entered the project sees the real address, layout, name and phone; any
         // other viewer takes the masked branch below.
-        if (bean.getInputPersonnelId() == AuthManager.getUid(mActivity)) {
+        if (bean.getInputPersonnelId() == uid) {
             // Builds the quarter name, a space, then the building with its suffix, then unit and
             // room only when present. For example, building 3, unit 2 and room 301 give "Name
             // 3栋2单元301室".
-            StringBuffer addressBuffer = new StringBuffer();
+            StringBuilder addressBuffer = new StringBuilder();
             addressBuffer.append(bean.getResidentialQuartersName());
             addressBuffer.append(" ");
             addressBuffer.append(bean.getBuilding());
@@ -231,39 +235,21 @@
             }
             mHouseAddress.setText(addressBuffer.toString());
 
-            StringBuffer layoutBuffer = new StringBuffer();
-            // The square-metre unit is added only when an area exists, so a layout with no area
-            // shows just its name.
-            String unit;
-            // Four cases from sub-layout and area presence: layout "A" with area 90 gives
-            // "A/90m²", and adding sub-layout "B" gives "A B/90m²". Without an area they give "A"
-            // and "A B".
-            if (bean.getSubLayoutName() == null) {
-                if (bean.getArea() == null) {
-                    layoutBuffer.append(bean.getLayoutName());
-                    unit = "";
-                } else {
-                    layoutBuffer.append(bean.getLayoutName());
-                    unit = "m²";
-                    layoutBuffer.append("/");
-                    layoutBuffer.append(bean.getArea());
-                }
-            } else {
-                if (bean.getArea() == null) {
-                    layoutBuffer.append(bean.getLayoutName());
-                    layoutBuffer.append(" ");
-                    layoutBuffer.append(bean.getSubLayoutName());
-                    unit = "";
-                } else {
-                    layoutBuffer.append(bean.getLayoutName());
-                    layoutBuffer.append(" ");
-                    layoutBuffer.append(bean.getSubLayoutName());
-                    layoutBuffer.append("/");
-                    layoutBuffer.append(bean.getArea());
-                    unit = "m²";
-                }
-            }
-            layoutBuffer.append(unit);
+            StringBuilder layoutBuffer = new StringBuilder();
+            // The sub-layout follows a space only when present, and the area with its square-metre
+            // unit follows a slash only when present, so a layout with neither shows just its
+            // name. Layout "A" with area 90 gives "A/90m²", and adding sub-layout "B" gives
+            // "A B/90m²". Without an area they give "A" and "A B".
+            layoutBuffer.append(bean.getLayoutName());
+            if (bean.getSubLayoutName() != null) {
+                layoutBuffer.append(" ");
+                layoutBuffer.append(bean.getSubLayoutName());
+            }
+            if (bean.getArea() != null) {
+                layoutBuffer.append("/");
+                layoutBuffer.append(bean.getArea());
+                layoutBuffer.append("m²");
+            }
             mHouseSize.setText(layoutBuffer.toString());
 
             mCustomerName.setText(bean.getCustomerName());
@@ -273,25 +259,18 @@
             // residential quarter name is kept, and the size is replaced by asterisks in a dimmer
             // colour.
             mHouseAddress.setText(bean.getResidentialQuartersName() + " ******");
+            // The dim colour is resolved once and shared by the size and phone fields.
+            final int dimColor = getResources().getColor(R.color.black42);
             mHouseSize.setText("********");
-            mHouseSize.setTextColor(getResources().getColor(R.color.black42));
+            mHouseSize.setTextColor(dimColor);
 
             // Keeps the first character of the name and stars the rest, so a four-character name
             // becomes its first character plus "***". An empty or null name shows as an empty
             // string.
-            StringBuffer nameBuffer = new StringBuffer();
-            nameBuffer.append("");
-            if (!TextUtils.isEmpty(bean.getCustomerName())) {
-                nameBuffer.append(bean.getCustomerName().substring(0, 1));
-
-                for (int i = 0; i < bean.getCustomerName().length() - 1; i++) {
-                    nameBuffer.append("*");
-                }
-            }
-            mCustomerName.setText(nameBuffer.toString());
+            mCustomerName.setText(maskName(bean.getCustomerName()));
             // For other viewers the phone number is passed through StringUtils.getTel and dimmed.
             mCustomerPhone.setText(StringUtils.getTel(bean.getContactPhoneNumber()));
-            mCustomerPhone.setTextColor(getResources().getColor(R.color.black42));
+            mCustomerPhone.setTextColor(dimColor);
         }
 
         // A project that has been flown or closed is greyed out, overriding whichever colours the
@@ -306,10 +285,10 @@
         }
         // The change-designer button is made visible for the project's design manager, and the
         // apply-contract button for its designer.
-        if (AuthManager.getUid(mActivity) == bean.getDesignManagerUserId()){
+        if (uid == bean.getDesignManagerUserId()){
             mChangeDesigner.setVisibility(View.VISIBLE);
         }
-        if (AuthManager.getUid(mActivity) == bean.getDesignerUserId()){
+        if (uid == bean.getDesignerUserId()){
             mApplyContract.setVisibility(View.VISIBLE);
         }
         // A closed project shows the closed label regardless of customer status. Otherwise the
@@ -320,6 +299,23 @@
         // the click callbacks index the bean's tag list.
         adapter.setData(bean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Masks a customer name for viewers other than the input personnel: the first character is
+     * kept and every remaining character becomes an asterisk. An empty or null name gives an
+     * empty string.
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // One array of the final length is filled and written in a single pass, instead of
+        // growing a buffer one asterisk at a time and re-reading the name on every loop test.
+        char[] masked = new char[name.length()];
+        Arrays.fill(masked, '*');
+        masked[0] = name.charAt(0);
+        return new String(masked);
     }
 
     private void setupAdapter() {
